A monthly schedule can miss its run when the window being checked crosses from one month into the next. `enHorario` only considers the run moment in the month of `fechaDesde`. If the run falls on the first days of the following month, the answer is false even though the moment lies inside the window. Such a window should be recognised, including from December into January and when the stored day does not exist in the later month. Both ends of the window stay exclusive, and windows that are recognised today must still be recognised.

`enHorario` takes the stored `dia`, moves a copy of it into the year and month of `fechaDesde`, and returns true when that moment is after `fechaDesde` and before `fechaHasta`. Only one month is ever tried. That is enough while the window stays inside one month, but a window that crosses a month end also covers moments of the next month, and those are never built. The existing comment states this limit openly, and the result is a run that falls within the window and is still reported as not due.

A concrete case: `dia` is on day 1 at 00:10, and the window goes from 31 January 2023 23:00 to 1 February 2023 01:00. The present lines build 1 January 00:10, which is before `fechaDesde`, so the answer is false. With the new lines that first moment is rejected, the February one is built as 1 February 00:10, it is before `fechaHasta`, and the answer is true.

I do not need to walk through every month of the window. What matters is the first moment after `fechaDesde`. If the one in its own month is later than `fechaDesde`, that is the one. If not, the moment in the following month is, because any instant of that month is later than `fechaDesde`. All further moments come after it, so if this one is not before `fechaHasta`, none of the others can be. Two candidates therefore cover a window of any length, and a loop driven by a month count would only add work and a dependence on how that count is defined.

Since the same placement is now needed for two months, I move it into a small private method that receives the reference date and how many months to advance. Repeating the day correction inline would invite the two copies to drift apart. `enHorario` is marked for both DAO and DTO generation, so the new method carries the same marking; otherwise a generated class would probably call something it does not have. Whether the generator accepts a private method marked this way still has to be checked.

The year change needs care. For a `fechaDesde` in December, advancing one month passes 12 to `setMonth`, which `Date` normalises to January of the next year. The month check after `setDate` cannot then compare against the raw sum, because 12 never equals what `getMonth` returns. I read the month back while the day is still 1 and compare against that value. With `dia` on day 31 at 08:00 and a window from 31 December 2023 09:00 to 1 February 2024 00:00, today's answer is false; the new lines reach 31 January 2024 08:00 and return true.

The short month correction keeps working in the second month. With the same `dia` and a window from 31 January 2023 09:00 to 1 March 2023 00:00, `setDate(31)` in February lands on 3 March, the month differs from the one read back, and `setDate(0)` returns to 28 February 08:00. That is inside the window, so the answer becomes true where today it is false.

Answers that are true today remain true: they need the moment of the first month to be after `fechaDesde` and before `fechaHasta`, and in that case the second month is never consulted. The ends stay exclusive. A moment equal to `fechaDesde` does not count itself, though the following month's moment may still fall in a long window. An empty or inverted window gives false, since the chosen moment is always after `fechaDesde`. One small difference is that `fechaHasta` is now always read, so a null there fails even where the first comparison used to settle the answer.

Tests should pin down the crossing at the start of February, the step from December to January, the correction to 28 February, and a moment equal to each end. A window that crosses the month end but closes before the next moment should still give false. I know that `Abono` checks for this class with `instanceof`, and neither the type nor the signature of `enHorario` changes, so that check is unaffected. The opening description of the class also has to stop saying that only the month of `fechaDesde` is used.

@@ -1,7 +1,8 @@
 /*
  * Decides monthly runs from one stored Date, dia, whose day of month and time of day are placed
- * into the month being checked. enHorario builds that moment in the month of fechaDesde and
- * reports whether it falls strictly inside the window. getFechaDesde and getFechaHasta delegate to
+ * into the month being checked. enHorario takes the first such moment after fechaDesde, in its
+ * month or the following one, and reports whether it falls strictly before fechaHasta.
+ * getFechaDesde and getFechaHasta delegate to
  * the Fechas month helpers. getPeriodosDeTiempo splits a range into per-month periods and keeps
  * only those that contain a reference date built from dia, so dia feeds each of these decisions.
  */
@@ -79,30 +80,45 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	    } )
 	public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-		// Works on a copy of dia moved to the month and year of fechaDesde, keeping its day (within
-		// that month) and time of day; the stored dia is not changed.
+		// Looks for the first moment after fechaDesde. When the one in its own month is not later,
+		// the one in the following month always is, and any other moment comes after that.
+		Date momento = obtenerMomentoDelMes(fechaDesde, 0);
+		if (!fechaDesde.before(momento)) {
+			momento = obtenerMomentoDelMes(fechaDesde, 1);
+		}
+		// Both ends of the window are exclusive.
+		return fechaHasta.after(momento);
+	}
+	
+	// Builds the run moment of the month that lies mesesPosteriores months after the month of
+	// fechaDeReferencia.
+	@MigracionDeMetodo(ambitosDeGeneracion = { 
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	    } )
+	private Date obtenerMomentoDelMes(Date fechaDeReferencia, int mesesPosteriores) {
+		// Works on a copy of dia moved to the target month and year, keeping its day (within that
+		// month) and time of day; the stored dia is not changed.
 		Date momento = new Date(dia.getTime());
 		// The day is set to 1 before the year and month change. This stops a day such as 31, or 29
 		// in February, from rolling the date into a following month during the switch.
 		momento.setDate(1);
 		// getYear and setYear both count years from 1900, so copying the value moves the year
 		// unchanged.
-		momento.setYear(fechaDesde.getYear());
-		momento.setMonth(fechaDesde.getMonth());
+		momento.setYear(fechaDeReferencia.getYear());
+		// Past December, setMonth carries over into January of the next year, so the resulting
+		// month is read back for the check below.
+		momento.setMonth(fechaDeReferencia.getMonth() + mesesPosteriores);
+		int mes = momento.getMonth();
 		// Date is lenient here: a day past the end of the month rolls forward into the next month.
 		momento.setDate(dia.getDate());
-		// Example: dia is on day 31 and fechaDesde is in a 30-day month. setDate(31) lands on day
+		// Example: dia is on day 31 and the target month has 30 days. setDate(31) lands on day
 		// 1 of the next month, the month check differs, and setDate(0) steps back to day 30, the
 		// last day of the intended month.
-		if (momento.getMonth() != fechaDesde.getMonth()) {
+		if (momento.getMonth() != mes) {
 			momento.setDate(0);
 		}
-		// Only fechaDesde's month is tried, so the moment is always placed in that month even when
-		// the window spans two months. A moment equal to either end of the window gives false.
-		if (fechaDesde.before(momento) && fechaHasta.after(momento)) {
-			return true;
-		}
-		return false;
+		return momento;
 	}
 	
 	// Delegates to Fechas.obtenerPrimerDiaDelMes with the reference date; dia plays no part here.
